The settings binding serves two different layouts: the preset, brightness and contrast layout, and the pen-size and remove-background layout. Today nothing on a binding says which of the two it holds. Code that receives a binding as a plain view binding and casts it, such as the preview click listener reading the brightness slider, can only guess. The guess is either a null check on whichever field it happens to need or an assumption about where the binding came from. A binding should report which layout it was built for, so callers can ask one clear question before touching that layout's views.

Two routes build a binding, and they fill disjoint sets of fields. The public eight-argument constructor takes the four preset buttons, the frame and the brightness and contrast sliders, then chains to the private constructor with null for the pen-size slider and the remove-background checkbox. The static bind method finds the placeholder, the pen-size slider and the checkbox by id, and passes null for all four buttons and both adjustment sliders. The comment in bind already tells its callers not to touch those fields. The object itself carries no record of which route produced it.

That matters because some callers do not get the binding from the route directly. One click listener holds a generic view binding, casts it, and reads seekBarBrightness. If a bind-built binding ever reaches it, the field is null. The only way to notice is to null-check that one field and infer the layout from it. Inferring the layout from whichever field is null is fragile, and a reader cannot tell the intent from it. A check on seekBarBrightness says "the slider is missing", not "this is the pen layout".

The cleanest fix in this file is to record the layout at the single point where every binding is built, the private constructor. I add a small public nested enum with two values. ADJUSTMENTS stands for the preset, brightness and contrast layout, and PEN stands for the pen-size and checkbox layout. A public final field holds the value. The private constructor gains a trailing parameter for it. The public constructor passes ADJUSTMENTS, and bind passes PEN. Since both routes already funnel into the private constructor, no binding can exist without a kind, and the kind always agrees with the route that built it.

On top of the field I add two small boolean queries, hasAdjustments and hasPenControls. They read naturally at the call site: a caller can write "if the binding has adjustments, read the brightness slider". The javadoc on each says which fields are null when it returns false. The raw field stays public as well, for callers that prefer a switch over the two layouts.

Another option the code hints at is to derive the answer from nullness. hasAdjustments could return whether buttonBright is non-null. I reject that because it quietly depends on the public constructor never being handed a null button. That constructor is public and takes whatever the PelviLia fragment gives it, so a null there would misreport the layout. An explicit value set by the route says what was intended, not what happened to arrive. Splitting the class into two binding types would also be cleaner in the abstract. But callers cast to this one type and read fields from both layouts through it, so that would break them, and it is far beyond a small addition.

Compatibility holds for the existing callers. The public constructor keeps its exact eight-parameter signature, so the PelviLia fragment's call compiles unchanged and now yields a binding whose kind is ADJUSTMENTS. bind keeps its signature and its field values, so the Pencil Sketch Pro fragment's call and its cast-and-read accessor behave as before, and its binding reports PEN. The listener that reads seekBarBrightness keeps getting the same value. It simply gains the option to ask first. Only the private constructor's parameter list grows, and nothing outside the class can call it.

Take two examples. With the public constructor called with real buttons and sliders, today the caller gets a binding whose seekBarPenSize and checkBoxRemoveBg are null and nothing else. Afterwards kind is ADJUSTMENTS, hasAdjustments returns true and hasPenControls returns false. With bind called on the pen layout's root, today seekBarBrightness, seekBarContrast and the four buttons are null. Afterwards they are still null, but kind is PEN, hasPenControls returns true and hasAdjustments returns false. A caller can branch on that before dereferencing anything.

Edge cases are few. frameStack and previewSurfacePlaceHolder stay the same object on both routes, so the frame is present whatever the kind, and the queries say nothing about it. Neither query checks that the views themselves were found. In bind, findViewById may still return null if the layout lacks an id. The kind reports the layout the route is for, not whether inflation succeeded, and the javadoc avoids promising more than that. The comments that describe the routes need small updates: the class javadoc and the public constructor's comment now mention the kind, and the bind comment points callers to the kind instead of only warning them off the fields.

A test should pin down the route-to-kind mapping. A binding built with the public constructor reports ADJUSTMENTS, true from hasAdjustments and false from hasPenControls. A binding from bind on a view that contains the placeholder, the pen-size slider and the checkbox reports PEN with the opposite answers, and its adjustment fields remain null. It is also worth asserting that frameStack and previewSurfacePlaceHolder are still the same object on both routes, since the constructor change touches that assignment block.

@@ -22,8 +22,21 @@
  * The binding of a module's settings layout, as two modules use it: PelviLia's (presets, brightness and contrast)
  * and Pencil Sketch Pro's (pen size, remove background). Views that a layout lacks are null. The GL preview's
  * placeholder stands under both names its callers use, frameStack and previewSurfacePlaceHolder.
+ * kind records which of the two layouts a binding holds, so callers can ask before reading its views.
  */
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * Which of the two settings layouts a binding holds. The public constructor always yields
+     * ADJUSTMENTS and bind always yields PEN.
+     */
+    public enum Kind {
+        /** PelviLia's layout: preset buttons, brightness and contrast sliders. */
+        ADJUSTMENTS,
+        /** Pencil Sketch Pro's layout: pen-size slider and remove-background checkbox. */
+        PEN
+    }
+
+    public final Kind kind;
     public final LinearLayout root;
     public final Button buttonBright;
     public final Button buttonDefault;
@@ -44,14 +57,17 @@
                            Button buttonVivid, FrameStackBinding frameStack, SeekBar seekBarBrightness,
                            SeekBar seekBarContrast) {
         // Chains to the private constructor with null for the pen-size slider and the
-        // remove-background checkbox, which this route does not supply.
+        // remove-background checkbox, which this route does not supply, and marks the
+        // binding as the ADJUSTMENTS layout.
         this(root, buttonBright, buttonDefault, buttonLow, buttonVivid, frameStack, seekBarBrightness,
-                seekBarContrast, null, null);
+                seekBarContrast, null, null, Kind.ADJUSTMENTS);
     }
 
     private SettingsBinding(LinearLayout root, Button buttonBright, Button buttonDefault, Button buttonLow,
                             Button buttonVivid, FrameStackBinding frameStack, SeekBar seekBarBrightness,
-                            SeekBar seekBarContrast, SeekBar seekBarPenSize, CheckBox checkBoxRemoveBg) {
+                            SeekBar seekBarContrast, SeekBar seekBarPenSize, CheckBox checkBoxRemoveBg,
+                            Kind kind) {
+        this.kind = kind;
         this.root = root;
         this.buttonBright = buttonBright;
         this.buttonDefault = buttonDefault;
@@ -70,12 +86,30 @@
         return root;
     }
 
+    /**
+     * Whether this binding holds PelviLia's preset buttons and brightness and contrast sliders.
+     * When false, those fields are null.
+     */
+    public boolean hasAdjustments() {
+        return kind == Kind.ADJUSTMENTS;
+    }
+
+    /**
+     * Whether this binding holds the pen-size slider and the remove-background checkbox. When
+     * false, those fields are null.
+     */
+    public boolean hasPenControls() {
+        return kind == Kind.PEN;
+    }
+
     public static SettingsBinding bind(View view) {
         FrameLayout placeHolder = view.findViewById(R.id.previewSurfacePlaceHolder);
         // Four nulls go to the preset buttons and two to the brightness and contrast sliders, so a
-        // caller of bind must not touch those fields.
+        // caller of bind must not touch those fields; the binding reports PEN, so hasAdjustments
+        // returns false.
         return new SettingsBinding((LinearLayout) view, null, null, null, null,
                 new FrameStackBinding(placeHolder, placeHolder), null, null,
-                view.findViewById(R.id.seekBarPenSize), view.findViewById(R.id.checkBoxRemoveBg));
+                view.findViewById(R.id.seekBarPenSize), view.findViewById(R.id.checkBoxRemoveBg),
+                Kind.PEN);
     }
 }
